removeWithKey returns before the files it removes are gone. It only schedules the deletes, so a caller that awaits it can still find the key's media on disk, and a late delete can destroy media stored again under the same key. When removeWithKey returns normally, the delete for that key must already have been attempted in every task directory. A file that cannot be deleted must not stop the others or raise an error to the caller, and the log must stop reporting such a delete as completed. It is fine if removeWithKey takes longer to return.

removeWithKey is a suspend function that ends in await, so a caller naturally reads its return as "the media for this key has been removed". The code does not keep that promise. The loop over the task directories calls removeFromFile for each path, and removeFromFile does nothing itself except start a job with this.scope.launch. The existence check and the delete both live inside that job.

The cause is which job owns the work. The launch goes through the class's shared scope, so each delete job is a sibling of the async block in removeWithKey and not a child of it. An async waits for its own children, but not for siblings. Its body is finished as soon as the loop has launched the last job, and await then returns, whether or not any of the deletes has started.

Take a cachePath of "/cache/" with task directories t1 and t2, both holding a file for the key "a". Today the loop launches two jobs and removeWithKey can return while both files are still there. A lookup made straight afterwards may then return the path in t1, and that path can disappear a moment later. With the deletes done inside the loop, t1's file is handled first, then t2's, and only then does await return. If both deletes succeed and nothing writes the key again, a following lookup finds neither file.

The worse case is a caller that removes a key and then stores it again under the same task. The path depends only on the task and the key, so the new file has the same name as the old one. A delete job that is still pending has no way to tell them apart, so it can remove bytes that were written after removeWithKey returned. Once the deletes are finished before the return, that sequence is safe for a caller that waits. An append that runs concurrently with the removal is a different matter, and the caller still has to order those two operations.

I want removeFromFile to be an ordinary blocking function that runs in the coroutine that calls it. That coroutine is already the async block on the IO-dispatched scope, so the file work stays on the same dispatcher. The alternative is to keep the launches and return each Job so that the loop can join them. That adds bookkeeping to run a few short file deletes in parallel, and it would probably save nothing worth having.

I also keep the scope.async and await pair and do not switch to withContext. If the caller is cancelled while it waits, the async block belongs to the shared scope and carries on, so the removal still runs through all directories. The launched jobs have that property today, because they do not depend on the caller either. With withContext the work would become part of the caller's coroutine, and a cancellation that arrives early could prevent it from starting at all.

Moving the work into the loop changes where an exception ends up, so the error handling needs attention. At present file.exists() sits outside the try. If it threw a SecurityException inside the async block, that exception would stop the loop and reach the caller through await. I therefore put the existence check inside the same try as the delete. A refusal for t1 is then logged and the loop goes on to t2, and removeWithKey does not start throwing a SecurityException that it does not throw today.

There is a related fault in the same few lines. File.delete() reports most failures by returning false, not by throwing, and the current code ignores that result. A file that could not be deleted is therefore logged as "Deleting from file completed". Since the point is that the outcome of a removal can be relied on, I log the completed message only when delete() returns true, and an error message when it returns false. Two removals of the same key that overlap can make one of them log that error although the file is gone, which is harmless.

The signature of removeWithKey stays the same, and so does the constructor, so the ProgressiveCollection(cachePath) that PersistentStorage creates is unaffected. What callers notice is that the call takes as long as its deletes take. Two comments describe the fire-and-forget behaviour and would become false, so they have to be rewritten, and the header should state what a return from removeWithKey now means.

A test should create the key's file under two task directories, call removeWithKey in runBlocking, and assert immediately, without any delay, that neither file exists. A second test should remove a key, write it again, wait briefly and check that the new file survives. A third can put a non-empty directory at the key's path in one task directory, since delete() returns false for that, and check that the call returns normally and the file in the other directory is gone.

@@ -2,7 +2,8 @@
  * Stores progressive media in the cache as one file per key under each task directory, at
  * cachePath + taskId + "/media/" + the MD5 of the key. createFile lays out that path and makes its
  * parent directories, append writes bytes into the file, getPathWithKey finds the first task
- * directory holding the key's file, and removeWithKey deletes that file from every task directory.
+ * directory holding the key's file, and removeWithKey deletes that file from every task directory,
+ * returning only after each of those deletes has been attempted.
  * All file work runs on one shared IO-dispatched scope. The suspend methods wait on it with
  * async/await, while the callback overload hands results back on the main thread.
  */
@@ -73,22 +74,26 @@
     }
 
     private fun removeFromFile(path: String) {
-        // Runs as its own job in scope rather than inside the caller's coroutine, so the caller
-        // returns before the delete happens.
-        this.scope.launch {
-            val file = File(path)
+        // Blocks the calling coroutine until the delete has been attempted, so call it from scope.
+        // A file that cannot be deleted is only logged, which lets the caller go on with the
+        // remaining directories.
+        val file = File(path)
 
-            if (!file.exists()) return@launch
+        try {
+            if (!file.exists()) return
 
-            try {
-                file.delete()
-                if (TheoLogger.IS_LOGGING_ENABLED) {
+            // delete() reports most failures through its result rather than by throwing.
+            val deleted = file.delete()
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                if (deleted) {
                     Log.v("THEO_Cache", "Deleting from file completed: $path")
+                } else {
+                    Log.e("THEO_Cache", "Deleting from file failed: $path")
                 }
-            } catch (exception: SecurityException) {
-                if (TheoLogger.IS_LOGGING_ENABLED) {
-                    Log.e("THEO_Cache", "SecurityException deleting file: $path | message: ${exception.message}")
-                }
+            }
+        } catch (exception: SecurityException) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.e("THEO_Cache", "SecurityException deleting file: $path | message: ${exception.message}")
             }
         }
     }
@@ -120,13 +125,16 @@
             Log.v("THEO_Cache", "ProgressiveCollection - remove: $key")
         }
 
+        // The block belongs to scope, so it still visits every directory if the caller is cancelled
+        // while waiting. On a normal return no delete for this key is pending, and the key can be
+        // stored again without a late delete removing the new file.
         scope.async {
             val directories = FileUtil.getDirectories(cachePath)
             if (directories != null) {
                 for (dir in directories) {
                     val filePath = dir.path + "/" + currentDir + "/" + Md5Utils.md5(key)
-                    // Each delete is launched separately and not awaited, so removeWithKey can
-                    // return while the files still exist.
+                    // Runs inside this block, one directory after the other, so the await below
+                    // covers every delete.
                     removeFromFile(filePath)
                 }
             }
